Reading a WifiScanConfig does more bookkeeping than the job needs. The deserialize method notes which elements arrived in a mask, misleadingly called elementIndex, and then uses it to pick defaults that the local variables already hold. The positions of enabled and min_freq_sec are also bare 0 and 1 literals, repeated across deserialize and serialize, so a slip in one of them would be easy to miss. Please simplify this so that each default and each position is easy to follow. Decoded results, written output, defaults and the rejection of unknown elements must all stay exactly as they are.

The reading side of this serializer is harder to follow than two optional fields deserve. It declares minFreqSec as 0 and enabled as false, loops over the indexes the decoder hands out, and beside each decoded value sets a bit in elementIndex. After the structure is closed, it tests each bit and assigns either a literal default or the local. The name elementIndex makes this worse, since the variable is a mask of arrived elements while the real element index is a different local, index.

The mask has no effect on the result. The only place that assigns enabled is the branch that also sets bit 0, and the only place that assigns minFreqSec is the branch that also sets bit 1. If a bit is clear, the matching local has never been touched and still holds false or 0, which is exactly the literal the fallback branch writes. Both arms of each test therefore store the same thing, and the defaults are spelled twice within one method for no gain.

A concrete input shows it. When only min_freq_sec arrives, with value 30, the present code ends the loop with elementIndex at 2, enabled false and minFreqSec 30. The test on bit 0 fails, so false is written as a literal; the test on bit 1 passes, so 30 is copied from the local. With the mask gone, the same input leaves enabled at its starting false and minFreqSec at 30, and both are copied directly. An empty structure gives mask 0 and the literals false and 0 today, and the untouched locals false and 0 afterwards.

The reading flag is the second piece of ceremony. It exists only so that an index of -1 can end the while loop, which puts the termination case in the same chain as the real elements. I prefer to make the loop condition fetch the next index and stop on -1. The chain then handles only enabled, min_freq_sec and everything else, and the odd index != 1 test in the middle becomes a plain final else that throws UnknownFieldException with the offending index.

The third weakness is the bare positions. The number 0 stands for enabled in the branch test and the decode call, then again in the default check and the encode call in serialize; 1 does the same for min_freq_sec. In serialize, the expression minFreqSec != 0 sits beside a positional 1, so numbers meaning a value and numbers meaning a position are easy to mix up. Two private int constants for the positions settle that. They are compile-time constants, so their placement near the static block raises no initialisation-order question, and being private they add nothing for other classes to depend on.

I considered keeping the mask and only giving it a better name. That would repair the misleading label but leave a branch whose two arms agree, and a reader would still have to prove that to themselves. A mask earns its place when a missing required element must be reported, or when a default differs from the initial local. Neither holds here: both elements are optional and both defaults equal the starting values.

I also considered dropping the final assignments for absent fields and relying on whatever new WifiScanConfig(0) sets. I do not want that. What that constructor leaves in the fields is a matter for the other class and would have to be checked, whereas today deserialize always writes both fields itself. Keeping two unconditional assignments preserves that guarantee without any assumption. For the same reason the constructor call and its argument stay as they are.

The edge cases carry over. If a format delivers the same element twice, the later value overwrites the earlier one both now and afterwards. Elements may come in either order, because the branches depend only on the index. An index of 2, or a negative one other than -1, still reaches the throw, and the exception still leaves the method before endStructure is called. The decoder sees the same sequence of calls with the same index arguments.

On the writing side only the spelling of the positions changes. With enabled true and minFreqSec 0, and a format that does not ask for defaults, the first condition holds and the second does not, so only element 0 is written, as it is today. I leave the comparisons against the default values alone: the check on enabled and the != 0 test read clearly once the positions have names. The header comment mentions the bit mask, so it has to describe the starting values instead, and the worked example beside the final assignments needs its mask reference removed.

A test should pin the behaviour rather than the structure. It should decode an empty structure, each element alone, and both elements in either order, checking both fields every time. It should confirm that an unexpected index raises UnknownFieldException, and that writing leaves out false and 0 unless the format requests defaults. Those cases should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for WifiScanConfig. The descriptor names two optional elements,
  * enabled at index 0 and min_freq_sec at index 1, which childSerializers matches with boolean and
- * int serializers. deserialize reads the elements in any order, records which arrived in a bit
- * mask and uses false and 0 for absent ones. serialize leaves out values equal to those defaults
+ * int serializers. deserialize reads the elements in any order into locals that start at false and
+ * 0, so absent ones keep those values. serialize leaves out values equal to those defaults
  * unless the format asks for defaults. The single INSTANCE is created in the static block together
  * with the descriptor.
  */
@@ -26,6 +26,10 @@
 public final class WifiScanConfigSerializer implements GeneratedSerializer {
     public static final WifiScanConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions, which must follow the order of the addElement calls below.
+    private static final int ENABLED_INDEX = 0;
+    private static final int MIN_FREQ_SEC_INDEX = 1;
 
     static {
         WifiScanConfigSerializer wifiScanConfigSerializer = new WifiScanConfigSerializer();
@@ -53,42 +57,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeDecoder valueAt = decoder.beginStructure(serialDescriptorImpl);
-        // Bit 0 is set once enabled is read, and bit 1 once min_freq_sec is read.
-        int elementIndex = 0;
+        // The initial values are the defaults, which stay in place for absent elements.
+        boolean enabled = false;
         int minFreqSec = 0;
-        boolean enabled = false;
-        boolean reading = true;
-        while (reading) {
-            int index = valueAt.decodeElementIndex(serialDescriptorImpl);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                enabled = valueAt.decodeBooleanElement(serialDescriptorImpl, 0);
-                elementIndex |= 1;
-            } else if (index != 1) {
-                // Any index other than 0 or 1 is rejected.
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+        while ((index = valueAt.decodeElementIndex(serialDescriptorImpl)) != -1) {
+            if (index == ENABLED_INDEX) {
+                enabled = valueAt.decodeBooleanElement(serialDescriptorImpl, ENABLED_INDEX);
+            } else if (index == MIN_FREQ_SEC_INDEX) {
+                minFreqSec = valueAt.decodeIntElement(serialDescriptorImpl, MIN_FREQ_SEC_INDEX);
+            } else {
+                // Any other index is rejected.
                 throw new UnknownFieldException(index);
-            } else {
-                minFreqSec = valueAt.decodeIntElement(serialDescriptorImpl, 1);
-                elementIndex |= 2;
             }
         }
         // endStructure follows the loop so the decoder can close the structure.
         valueAt.endStructure(serialDescriptorImpl);
         WifiScanConfig wifiScanConfig = new WifiScanConfig(0);
-        // Absent fields get their defaults. For example, input with only min_freq_sec 30 gives
-        // mask 2, so enabled is false and minFreqSec is 30.
-        if ((elementIndex & 1) == 0) {
-            wifiScanConfig.enabled = false;
-        } else {
-            wifiScanConfig.enabled = enabled;
-        }
-        if ((elementIndex & 2) == 0) {
-            wifiScanConfig.minFreqSec = 0;
-        } else {
-            wifiScanConfig.minFreqSec = minFreqSec;
-        }
+        // Both fields are always set. For example, input with only min_freq_sec 30 gives
+        // enabled false and minFreqSec 30.
+        wifiScanConfig.enabled = enabled;
+        wifiScanConfig.minFreqSec = minFreqSec;
         return wifiScanConfig;
     }
 
@@ -101,11 +91,11 @@
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptorImpl);
         // A default value is left out unless the format requests defaults, so enabled false with
         // minFreqSec 0 writes an empty structure.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptorImpl, 0) || wifiScanConfig.enabled) {
-            encoderBeginStructure.encodeBooleanElement(serialDescriptorImpl, 0, wifiScanConfig.enabled);
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptorImpl, ENABLED_INDEX) || wifiScanConfig.enabled) {
+            encoderBeginStructure.encodeBooleanElement(serialDescriptorImpl, ENABLED_INDEX, wifiScanConfig.enabled);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptorImpl, 1) || wifiScanConfig.minFreqSec != 0) {
-            encoderBeginStructure.encodeIntElement(serialDescriptorImpl, 1, wifiScanConfig.minFreqSec);
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptorImpl, MIN_FREQ_SEC_INDEX) || wifiScanConfig.minFreqSec != 0) {
+            encoderBeginStructure.encodeIntElement(serialDescriptorImpl, MIN_FREQ_SEC_INDEX, wifiScanConfig.minFreqSec);
         }
         encoderBeginStructure.endStructure(serialDescriptorImpl);
     }
